The unpay-forever subscription dialog always shows the struck-through "original price" row, whatever the product data says. If a product has no original price, the row is a lone struck-through label. If the original price equals the current price, the row shows the same price twice, once crossed out, which suggests a discount that does not exist.

The original-price row should appear only when there is a real original price that differs from the current one. Otherwise it should be hidden. The current-price row, the description line and the renewal line should look exactly as they do now.

Today `bindContent` fills four text views in a fixed order, and `tv1` is unconditional. Once the bean and binding checks pass, it sets paint flag 16 on `tv1` to strike it through. It then appends the `R.string.cq` label in colour `bb` at dimen `a5g`, appends `itemBean.getOriginPriceString()` in colour `bb` at dimen `a5l` in bold, and calls `create()`. Nothing looks at the origin price value before it is drawn, and nothing compares it with `getPriceString()`.

That gives two bad results that follow directly from these lines. Take an origin price of "$9.99" and a current price of "$9.99". `tv1` shows the label plus "$9.99", all struck through. `tv3` then shows the same label plus "$9.99" in bold. The user sees a crossed-out price sitting above an identical price. Now take an empty origin price. `tv1` still gets the label, and the strike-through flag covers the whole view, so the user sees a crossed-out label with nothing after it. Both look like a broken discount rather than a plain offer.

What I want is a single decision made before `tv1` is built. Does the product have a non-empty origin price that differs from the current price? If it does, `tv1` is built exactly as today. If it does not, `tv1` is set to `View.GONE` and nothing is appended to it. `tv2`, `tv3` and `tv4` stay visible and keep their content. I check presence with `TextUtils.isEmpty` and compare with `TextUtils.equals`, because both accept null and I do not know whether the bean can return null for either string. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

I keep the rule in a small static `hasDiscount(originPrice, price)` instead of writing the condition inline. That gives the rule a name that says what the row stands for. It also keeps the condition in one place if someone later wants to treat differently formatted but equal prices as equal. For now the comparison is plain string equality, which matches how the prices are displayed: if the two strings would look the same on screen, the row is hidden.

While I am in this code, the label-then-price pattern for `tv1` and `tv3` is worth sharing. Both append `R.string.cq`, assign colour, label size and `fontSizeIsDp = false`, then append a price, assign colour, price size, `fontSizeIsDp = false` and `isBold = true`, and finally call `create()`. Only the price, the colour resource and the two dimen resources differ. Now that `tv1` sits inside a branch, keeping two hand-written copies of that sequence would make it easy for them to drift. So `appendLabelledPrice` takes the context, a fresh `YLSpanUtils`, the price, and the three resource IDs, and repeats the same assignments in the same order. It only calls members of `YLSpanUtils` that the file already uses the same way.

The order of assignments in the helper matters because `YLSpanUtils` probably applies the pending style to the part appended just before it. So the helper keeps the exact pattern the file already uses: styles come after each append, not before. For `tv1` it is called with `bb`, `a5g`, `a5l`. For `tv3` it is called with `ph`, `a5b`, `a5u`. Those are the same values the two inline blocks use now, so the spans built for a visible `tv1` and for `tv3` should not change.

I also tidy how the price is fetched. Today the method calls `itemBean.getPriceString()` once and throws the result away. It calls it again for `tv3` as `priceString2`, and a third time inside the `R.string.ll` format call for `tv4`. I read it once into `priceString` at the top and use it for the discount check, for `tv3` and for `tv4`. The origin price is likewise read once into `originPriceString`. This is probably a plain getter, so the values should be identical. The real point is that the check and the displayed prices come from the same read.

I considered clearing the strike-through flag on the hidden branch, in case the view is ever rebound with a bean that does have a discount. I set visibility explicitly on both branches: `View.VISIBLE` when shown and `View.GONE` when hidden, so a rebind can bring the row back. I leave the paint flag alone on the hidden branch. When the row is shown again the flag is set again anyway, and OR-ing 16 into flags that already contain it changes nothing. The dialog is probably bound once per instance anyway, since callers create a new `UnpayForeverDialog` for each item bean.

I chose `GONE` over `INVISIBLE` so the empty row does not leave a blank gap above the current price. `tv1` probably lives in the same container as the other text views, so the rest should close up around it. That is worth a look on a device, but it does not change what the code decides.

I also considered a different fix: keep `tv1` but drop the strike-through when there is no discount. That would still show two rows with the same label and the same price, which is the redundancy I want to remove. Changing what `tv3` shows when there is no discount would also go beyond the request, because the task says the current-price row stays as it is.

Here is how the examples come out after the change. With origin "$19.99" and current "$9.99", `hasDiscount` returns true. `tv1` is visible and struck through, with the label in `bb`/`a5g` and "$19.99" in `bb`/`a5l` bold, which is the same as now. `tv3` shows the label and "$9.99" in `ph` with `a5b` and `a5u`. With origin "$9.99" and current "$9.99", `hasDiscount` returns false. `tv1` is gone and only `tv2`, `tv3` and `tv4` remain. With an empty or null origin price, `tv1` is likewise gone. A null current price with a non-empty origin price still counts as a discount, because `TextUtils.equals` returns false for a non-null string against null. In that case `tv1` shows as today, which keeps existing behaviour in that odd case.

The strike-through still uses the paint flag on the whole `TextView`, so when `tv1` is visible the label is crossed out along with the price, exactly as now. Several comments have to be updated to stay accurate. The class comment needs to say that the original-price line is shown only for a real discount. The styling comment for `tv1` has to move with the code. The note about `getDimension` returning truncated pixels belongs on the helper, where the sizes are now assigned for `tv1` and `tv3`; `tv2` and `tv4` still do the same thing inline. The `tv3` comment should say it now shares the helper with `tv1`.

A test should bind the dialog with three beans and assert the visibility of `tv1` after `bindContent`: one with distinct prices, one with equal prices, and one with an empty origin price. It should also assert that `tv3` and `tv4` are visible and filled in all three cases, and that `tv1` has paint flag 16 only in the distinct-price case. A small check on `hasDiscount` with null on either side would pin down the null handling.

@@ -4,11 +4,14 @@
  * checks that every required child view exists before creating the binding; the getter overrides
  * then hand the base class views read from that binding or looked up under its root. bindContent
  * fills the four text views with styled text built by YLSpanUtils and wires the close button,
- * doing nothing when either the bean or the binding is missing.
+ * doing nothing when either the bean or the binding is missing. The struck-through original price
+ * line is only shown when the bean carries an origin price that differs from its current price;
+ * otherwise that line is hidden and the remaining lines are shown unchanged.
  */
 package com.selbedex.translate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,28 +162,21 @@
         YlDialogUnpayForeverBinding ylDialogUnpayForeverBinding = this.binding;
         // The close button gets a ClickHandler2 built with this dialog and the code 22.
         ylDialogUnpayForeverBinding.closeButton.setOnClickListener(new ClickHandler2(this, 22));
-        itemBean.getPriceString();
-        // Styles are assigned after each append: after the R.string.cq label, colour bb and dimen
-        // a5g; after the origin price, colour bb, dimen a5l and bold.
-        String string = context.getString(R.string.cq);
-        YlDialogUnpayForeverBinding ylDialogUnpayForeverBinding2 = this.binding;
-        TextView textView = ylDialogUnpayForeverBinding2.tv1;
-        // Strike through the original price
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        YLSpanUtils yLSpanUtils = new YLSpanUtils(ylDialogUnpayForeverBinding2.tv1);
-        yLSpanUtils.append(string);
-        yLSpanUtils.foregroundColor = context.getColor(R.color.bb);
-        // getDimension returns a pixel value, truncated here to int, which is why fontSizeIsDp is
-        // set to false each time a size is assigned.
-        yLSpanUtils.fontSize = (int) context.getResources().getDimension(R.dimen.a5g);
-        yLSpanUtils.fontSizeIsDp = false;
-        yLSpanUtils.append(itemBean.getOriginPriceString());
-        yLSpanUtils.foregroundColor = context.getColor(R.color.bb);
-        yLSpanUtils.fontSize = (int) context.getResources().getDimension(R.dimen.a5l);
-        yLSpanUtils.fontSizeIsDp = false;
-        yLSpanUtils.isBold = true;
-        // create is called once, after all parts of tv1 are appended and styled.
-        yLSpanUtils.create();
+        String priceString = itemBean.getPriceString();
+        String originPriceString = itemBean.getOriginPriceString();
+        TextView textView = this.binding.tv1;
+        // A struck-through original price only makes sense when it differs from the current
+        // price; with no origin price, or one equal to the current price, tv1 is hidden instead.
+        if (hasDiscount(originPriceString, priceString)) {
+            textView.setVisibility(View.VISIBLE);
+            // Strike through the original price
+            textView.setPaintFlags(textView.getPaintFlags() | 16);
+            // The R.string.cq label in colour bb and dimen a5g, then the origin price in colour
+            // bb, dimen a5l and bold.
+            appendLabelledPrice(context, new YLSpanUtils(textView), originPriceString, R.color.bb, R.dimen.a5g, R.dimen.a5l);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         String desc = itemBean.getDesc();
         YlDialogUnpayForeverBinding ylDialogUnpayForeverBinding3 = this.binding;
         // tv2 joins the R.string.f5 text, the bean's description and the R.string.lt text; a
@@ -194,25 +190,13 @@
         yLSpanUtils2.fontSize = (int) context.getResources().getDimension(R.dimen.a5b);
         yLSpanUtils2.fontSizeIsDp = false;
         yLSpanUtils2.create();
-        // tv3 mirrors tv1's label-then-price layout, with colour ph, dimen a5b after the label and
-        // a5u plus bold after the current price, and without a strike-through.
-        String priceString2 = itemBean.getPriceString();
-        YlDialogUnpayForeverBinding ylDialogUnpayForeverBinding4 = this.binding;
-        String string3 = context.getString(R.string.cq);
-        YLSpanUtils yLSpanUtils3 = new YLSpanUtils(ylDialogUnpayForeverBinding4.tv3);
-        yLSpanUtils3.append(string3);
-        yLSpanUtils3.foregroundColor = context.getColor(R.color.ph);
-        yLSpanUtils3.fontSize = (int) context.getResources().getDimension(R.dimen.a5b);
-        yLSpanUtils3.fontSizeIsDp = false;
-        yLSpanUtils3.append(priceString2);
-        yLSpanUtils3.foregroundColor = context.getColor(R.color.ph);
-        yLSpanUtils3.fontSize = (int) context.getResources().getDimension(R.dimen.a5u);
-        yLSpanUtils3.fontSizeIsDp = false;
-        yLSpanUtils3.isBold = true;
-        yLSpanUtils3.create();
+        // tv3 shares tv1's label-then-price layout, with colour ph, dimen a5b for the label and
+        // a5u plus bold for the current price, and without a strike-through; it is shown whether
+        // or not tv1 is.
+        appendLabelledPrice(context, new YLSpanUtils(this.binding.tv3), priceString, R.color.ph, R.dimen.a5b, R.dimen.a5u);
         // R.string.ll is used as a format string; the price string fills its placeholder before
         // the text is appended to tv4.
-        String string4 = context.getString(R.string.ll, itemBean.getPriceString());
+        String string4 = context.getString(R.string.ll, priceString);
         YlDialogUnpayForeverBinding ylDialogUnpayForeverBinding5 = this.binding;
         YLSpanUtils yLSpanUtils4 = new YLSpanUtils(ylDialogUnpayForeverBinding5.tv4);
         yLSpanUtils4.append(string4);
@@ -222,4 +206,33 @@
         yLSpanUtils4.fontSizeIsDp = false;
         yLSpanUtils4.create();
     }
+
+    /**
+     * True when originPrice is present and differs from price, i.e. when there is a real
+     * discount worth showing as a struck-through original price. Both arguments may be null.
+     */
+    private static boolean hasDiscount(String originPrice, String price) {
+        return !TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, price);
+    }
+
+    /**
+     * Appends the R.string.cq label followed by price to spanUtils and creates the text. Styles
+     * are assigned after each append: after the label, colorRes and labelDimenRes; after the
+     * price, colorRes, priceDimenRes and bold.
+     */
+    private static void appendLabelledPrice(Context context, YLSpanUtils spanUtils, String price, int colorRes, int labelDimenRes, int priceDimenRes) {
+        spanUtils.append(context.getString(R.string.cq));
+        spanUtils.foregroundColor = context.getColor(colorRes);
+        // getDimension returns a pixel value, truncated here to int, which is why fontSizeIsDp is
+        // set to false each time a size is assigned.
+        spanUtils.fontSize = (int) context.getResources().getDimension(labelDimenRes);
+        spanUtils.fontSizeIsDp = false;
+        spanUtils.append(price);
+        spanUtils.foregroundColor = context.getColor(colorRes);
+        spanUtils.fontSize = (int) context.getResources().getDimension(priceDimenRes);
+        spanUtils.fontSizeIsDp = false;
+        spanUtils.isBold = true;
+        // create is called once, after both parts are appended and styled.
+        spanUtils.create();
+    }
 }
